The heartbeat command runs a single heartbeat and always ends with exit status 0, even when every event it prints is a failure. It cannot be used to check a resource's health from a script. It is also no help for watching a flaky connection over a period of time.

The command should take an optional number of heartbeats and an optional pause in seconds between them. It should print a short tally when more than one heartbeat runs. It should exit with status 1 if any heartbeat reported a failure. The plain three-argument form must print exactly what it prints today.

Today the heartbeat branch of main accepts exactly three arguments. It builds a BatonContentCorrectionHBS and gives it a Resource made from the name and the URL. It sets a listener that prints "success event: …" or "failure event: …" for each event, then calls heartBeat() once. Nothing records what the listener saw. When main returns, the JVM exits with 0 regardless, so a shell script or monitoring job cannot tell a healthy resource from a dead one without scraping the output. A second limitation is that one heartbeat is a single sample. Checking whether a resource drops out now and then means rerunning the whole command in a loop from outside.

The wanted form is heartbeat <resourceName> <heartbeatUrl> [count [intervalSeconds]]. The branch condition becomes args.length >= 3 && args.length <= 5. Count is optional, and interval is only meaningful after it, so they are positional in that order. This matches how init-context already treats its optional argument. A bare three-argument call stays valid and means one heartbeat. More than five arguments still falls through to the usage message, as anything unrecognised does now.

I move the body of the branch into its own heartbeat method so main stays a dispatcher over commands, as it already is for dispatch and initContext. The method keeps a single strategy and a single listener across rounds rather than building a new strategy each time. The resource and listener do not change between rounds, and reusing the object is closer to how a host would drive it. The listener keeps its exact print format, so every event line looks as it does now.

To know whether a round failed, the listener sets an AtomicBoolean whenever success is false. The flag is cleared before each heartBeat() call and read after it. I use an AtomicBoolean because the lambda can only capture effectively final locals. I count failures per round rather than per event because a heartbeat may probably report more than one event. The user asked how many heartbeats failed, not how many events. A round in which the listener is never called counts as a success, since nothing reported a failure. That is the only reading the listener interface allows. This assumes heartBeat() calls the listener before it returns, which is probably so given that the present code prints events and then simply exits. If the strategy ever reported asynchronously, the per-round flag would need rethinking.

Output for a single heartbeat must not change. So the "heartbeat N of M" header before each round and the closing "X of M heartbeats succeeded" line are printed only when count > 1. Between rounds the method sleeps with TimeUnit.SECONDS.sleep(intervalSeconds), and it sleeps only when round < count, so there is no pointless wait after the last one. The method declares throws Exception. Main already does, and I cannot be sure what heartBeat() itself declares. An interrupted sleep then surfaces the same way any other failure does.

The exit status is the change a caller will notice even without the new arguments. When at least one round failed, the method calls System.exit(1). A failing single heartbeat therefore prints the same line as today, "failure event: …", but exits with 1 instead of 0. Status 2 already means wrong usage here, so 1 for a failed check leaves the two distinguishable. The top-of-file comment now says the driver can run a heartbeat once or a set number of times and exits with 1 on failure. The class javadoc and the USAGE string both gain the [count [intervalSeconds]] part so the help text matches the accepted forms.

Bad numbers need handling. Left to Integer.parseInt, "abc" would end the program with a NumberFormatException stack trace. That is inconsistent with how main reports wrong usage. I add a small parseAtLeast helper that takes the text, a minimum and a name. If parsing fails or the value is below the minimum, it prints "<name> must be a whole number of at least <minimum>, got <text>" and then the usage, and exits with 2. Count has minimum 1, because zero heartbeats would produce an empty tally and a meaningless success. The interval has minimum 0, because back-to-back heartbeats are a reasonable thing to ask for.

To share the usage exit between main's else branch and the parser, I pull the three lines that print USAGE and call System.exit(2) into an exitWithUsage method and move the "Exit status 2 marks wrong usage." comment with them. The else branch calls it, so its behaviour is unchanged. In parseAtLeast, the compiler does not know that exitWithUsage never returns. The helper therefore falls through to return value after the call. That path is unreachable in practice but keeps the method well formed. A failed parse stores minimum - 1 so that a single below-minimum check covers both the parse failure and the range failure.

When a count is given without an interval, a default is needed. I add a DEFAULT_INTERVAL_SECONDS constant of 10 next to USAGE. Ten seconds is long enough not to hammer a device and short enough for a quick check. When count is 1 the interval is parsed only if given and never used, because the sleep only runs between rounds.

I considered a separate command, something like heartbeat-watch, instead of optional arguments. It would duplicate the resource setup and listener, and a plain heartbeat is just the count-of-one case of the same loop. I also considered reporting failures by throwing from main. That would print a stack trace for what is an expected outcome and still give an unspecific exit status, so an explicit System.exit(1) is cleaner.

Two examples make the difference concrete. With arguments heartbeat bcc1 http://device/hb 3 5, the present code fails the args.length == 3 check, prints the usage to stderr and exits with 2. The new code runs three heartbeats. It prints "heartbeat 1 of 3", the event lines, waits five seconds, does the same for rounds 2 and 3 without a wait after the third, and prints "2 of 3 heartbeats succeeded" if exactly one round saw a failure event, then exits with 1. With heartbeat bcc1 http://device/hb against an unreachable device, both versions print the same "failure event: …" line. The present one exits with 0 and the new one with 1.

A third case checks the validation. heartbeat bcc1 http://device/hb 0 currently gets the usage message and exit 2 because of the argument count. Afterwards it gets "count must be a whole number of at least 1, got 0", then the usage, and still exit 2. heartbeat bcc1 http://device/hb 2 -1 reports intervalSeconds the same way, and so does a non-numeric value.

A test should pin down several things. The three-argument form prints only event lines, with no header or tally, and exits 0 on success and 1 on failure. A run with count 3 prints exactly three headers and a tally whose numbers agree with the rounds in which a failure event occurred. A round with mixed success and failure events counts as one failed round. Zero or non-numeric counts and negative intervals exit with 2 after printing the usage. Six or more arguments still exit with 2. The dispatch and init-context paths are untouched apart from sharing exitWithUsage for the fallback.

@@ -1,7 +1,8 @@
 /*
  * Command-line driver that plays the workflow host for a single step. It can send one request
- * through a dispatcher chosen by class name and print the XML reply, run one heartbeat and print
- * each event, or seed a fresh process context with InitializeContextAction and print the resulting
+ * through a dispatcher chosen by class name and print the XML reply, run a heartbeat once or a set
+ * number of times, printing each event and exiting with status 1 if any heartbeat failed, or seed
+ * a fresh process context with InitializeContextAction and print the resulting
  * variables. key=value arguments become message values or context variables, split at the first
  * equals sign.
  */
@@ -26,6 +27,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BiConsumer;
 
 import org.jbpm.context.exe.ContextInstance;
@@ -36,14 +39,17 @@
  * Does the workflow host's part for one job, from the command line:
  * <pre>
  * dispatch &lt;DispatcherClassName&gt; &lt;serverUrl&gt; &lt;resourceName&gt; [key=value ...]
- * heartbeat &lt;resourceName&gt; &lt;heartbeatUrl&gt;
+ * heartbeat &lt;resourceName&gt; &lt;heartbeatUrl&gt; [count [intervalSeconds]]
  * init-context &lt;priority&gt; [allocatedResource] [name=value ...]
  * </pre>
  */
 public class Host {
 	private static final String USAGE = "usage: dispatch <DispatcherClassName> <serverUrl> <resourceName> [key=value ...]\n"
-			+ "       heartbeat <resourceName> <heartbeatUrl>\n"
+			+ "       heartbeat <resourceName> <heartbeatUrl> [count [intervalSeconds]]\n"
 			+ "       init-context <priority> [allocatedResource] [name=value ...]";
+
+	// Pause between heartbeats when a count is given without an interval.
+	private static final int DEFAULT_INTERVAL_SECONDS = 10;
 
 	public static void main(String[] args) throws Exception {
 		// With no arguments the command is empty, matches no branch and falls through to the usage
@@ -51,22 +57,39 @@
 		String command = args.length > 0 ? args[0] : "";
 		if (command.equals("dispatch") && args.length >= 4) {
 			dispatch(args[1], args[2], args[3], Arrays.asList(args).subList(4, args.length));
-		} else if (command.equals("heartbeat") && args.length == 3) {
-			BatonContentCorrectionHBS strategy = new BatonContentCorrectionHBS();
-			strategy.setResource(new Resource(args[1], args[2]));
-			strategy.setListener((success, event) ->
-					System.out.println((success ? "success" : "failure") + " event: " + event.getMessage()));
-			strategy.heartBeat();
+		} else if (command.equals("heartbeat") && args.length >= 3 && args.length <= 5) {
+			int count = args.length > 3 ? parseAtLeast(args[3], 1, "count") : 1;
+			int interval = args.length > 4 ? parseAtLeast(args[4], 0, "intervalSeconds") : DEFAULT_INTERVAL_SECONDS;
+			heartbeat(args[1], args[2], count, interval);
 		} else if (command.equals("init-context") && args.length >= 2) {
 			// The optional allocated resource is told apart from the name=value pairs only by
 			// having no equals sign, so a resource name containing '=' is read as a pair.
 			boolean allocated = args.length > 2 && !args[2].contains("=");
 			initContext(args[1], allocated ? args[2] : null, Arrays.asList(args).subList(allocated ? 3 : 2, args.length));
 		} else {
-			System.err.println(USAGE);
-			// Exit status 2 marks wrong usage.
-			System.exit(2);
+			exitWithUsage();
 		}
+	}
+
+	private static void exitWithUsage() {
+		System.err.println(USAGE);
+		// Exit status 2 marks wrong usage.
+		System.exit(2);
+	}
+
+	private static int parseAtLeast(String text, int minimum, String name) {
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// Treated like an out-of-range number, so both cases give the same usage error.
+			value = minimum - 1;
+		}
+		if (value < minimum) {
+			System.err.println(name + " must be a whole number of at least " + minimum + ", got " + text);
+			exitWithUsage();
+		}
+		return value;
 	}
 
 	private static void dispatch(String dispatcherName, String serverUrl, String resourceName, List<String> pairs)
@@ -84,6 +107,44 @@
 		ServiceRegistry.getDefault().register(ICommandExecutor.class,
 				(ICommandExecutor) message -> System.out.println("executor got:\n" + toXml(message)));
 		System.out.println(dispatcher.send(new HTTPMessage(new HTTPPayload(toXml(request)))).getPayload().getContent());
+	}
+
+	private static void heartbeat(String resourceName, String heartbeatUrl, int count, int intervalSeconds)
+			throws Exception {
+		BatonContentCorrectionHBS strategy = new BatonContentCorrectionHBS();
+		strategy.setResource(new Resource(resourceName, heartbeatUrl));
+		// One heartbeat may report several events; the round counts as failed if any of them is a
+		// failure, and as a success if none is.
+		AtomicBoolean roundFailed = new AtomicBoolean();
+		strategy.setListener((success, event) -> {
+			if (!success) {
+				roundFailed.set(true);
+			}
+			System.out.println((success ? "success" : "failure") + " event: " + event.getMessage());
+		});
+		int failedRounds = 0;
+		for (int round = 1; round <= count; round++) {
+			// Headers and the tally only appear for several heartbeats, so a single one prints
+			// just its events.
+			if (count > 1) {
+				System.out.println("heartbeat " + round + " of " + count);
+			}
+			roundFailed.set(false);
+			strategy.heartBeat();
+			if (roundFailed.get()) {
+				failedRounds++;
+			}
+			if (round < count) {
+				TimeUnit.SECONDS.sleep(intervalSeconds);
+			}
+		}
+		if (count > 1) {
+			System.out.println((count - failedRounds) + " of " + count + " heartbeats succeeded");
+		}
+		// Exit status 1 marks a failed heartbeat, apart from the 2 used for wrong usage.
+		if (failedRounds > 0) {
+			System.exit(1);
+		}
 	}
 
 	private static void initContext(String priority, String allocatedResource, List<String> pairs) {
